The cleaner for configuration trees states its central rules more than once. Which classes of an element count is spelled out in two separate loops, and the test for a child that should go is written once for list entries and once for single children, each with its own unset-and-continue ending. Anyone who adjusts a rule has to find every copy, and a missed one would make cleaning and list detection disagree. State each rule in one place and make the main method easier to follow. What gets cleaned, what is kept and what is returned must stay exactly as today.

The clean method does three jobs in one nested body: it walks the class hierarchy of the element, it cleans the entries of a list, and it decides whether a child goes. Two of those jobs are stated twice. The walk from the runtime class up to JeusBinding or Object has the same three-part condition in clean and in hasList. The decision that a child goes, isBinding and clean and hasList in that order, stands once for list entries and once for single children.

The copies agree today, so nothing misbehaves, but they have to keep agreeing. If someone moved the upper bound of the walk in clean only, hasList would look at a different set of classes, and a wrapper could be judged empty on one set and list-bearing on another. The control flow adds to the trouble: two branches each set the field to null and continue, and empty = false sits below both, so I have to trace every path to see when an element counts as non-empty.

I want three small private methods. elementClasses returns the classes from the runtime class upwards, stopping before JeusBinding or Object. cleanChild holds the three-part decision. cleanList goes over the entries, removes those that cleanChild gives up, and returns whether the list is empty. The main method then asks one question per value and has one place that unsets the field and, apart from the catch, one that marks the element as non-empty.

I considered sharing the fields rather than the classes, which would flatten both loops further. The two loops do not filter alike, though: clean skips static and transient fields, while hasList skips only static ones. A shared field list would need either a parameter or a leftover check in clean, and it would invite someone to merge the two filters, which would change the outcome for a class whose only collection is transient. Sharing only the class walk leaves both filters where they are and visible.

The order inside the decision matters. clean has to run before hasList, because clean has side effects on the child: a child without any list must still have its own descendants cleaned, even though it is kept afterwards. So cleanChild keeps isBinding first, which also shields the other two from null, then clean, then hasList. A JAXBElement is unwrapped only when it is a list entry, and I keep that in cleanList instead of moving it into cleanChild, where it would start to apply to single children as well. A value that is a Collection still goes down the list path only.

Take a field holding a list of two binding entries, where the first has only a list property that is already empty and the second has a name set. Under the present lines the first is cleaned, found empty and list-bearing, and removed; the second stays, the list has size 1, and empty becomes false. Under the new lines cleanList removes the same first entry and returns false, so the field is kept and empty becomes false. If both entries are like the first, the list drains to size 0, the field becomes null and empty is left untouched, before and after.

Now take a single child whose only property is an unset String. clean returns true for it, but hasList returns false, so the present lines fall through to empty = false and the child stays; cleanChild returns false and leads to the same assignment. If field.set throws IllegalAccessException, the call is still inside the try, so the catch still marks the element as non-empty. The walk now collects its classes before any field is touched, but the classes and their order are the same.

The public signature and its boolean result do not move, so ConfigurationManagerAgentService and UtilsTest, which both call clean with a domain object and an empty query, need nothing. Tests should pin the delicate cases: a wrapper drained of its entries goes, an element with no list stays when all its properties are unset, a wrapper inside a JAXBElement is removed from its list, and a list inherited from a superclass still counts.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -27,7 +29,7 @@
 			return true;
 		boolean empty = true;
 		boolean hasFields = false;
-		for (Class<?> c = element.getClass(); c != null && c != JeusBinding.class && c != Object.class; c = c.getSuperclass()) {
+		for (Class<?> c : elementClasses(element)) {
 			for (Field field : c.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()))
 					continue;
@@ -37,23 +39,11 @@
 					Object value = field.get(element);
 					if (value == null)
 						continue;
-					if (value instanceof Collection) {
-						Collection<?> list = (Collection<?>) value;
-						for (Iterator<?> it = list.iterator(); it.hasNext();) {
-							Object item = it.next();
-							Object inner = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
-							if (isBinding(inner) && clean(inner, query) && hasList(inner))
-								it.remove();
-						}
-						if (list.isEmpty()) {
-							field.set(element, null);
-							continue;
-						}
-					} else if (isBinding(value) && clean(value, query) && hasList(value)) {
+					boolean leftover = value instanceof Collection ? cleanList((Collection<?>) value, query) : cleanChild(value, query);
+					if (leftover)
 						field.set(element, null);
-						continue;
-					}
-					empty = false;
+					else
+						empty = false;
 				} catch (IllegalAccessException e) {
 					empty = false;
 				}
@@ -66,8 +56,32 @@
 		return o != null && o.getClass().getName().startsWith("jeus.") && !o.getClass().isEnum();
 	}
 
+	/** Cleans the entries of a list, removes the leftovers and tells whether the list ended up empty. */
+	private boolean cleanList(Collection<?> list, String query) {
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			Object item = it.next();
+			Object inner = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+			if (cleanChild(inner, query))
+				it.remove();
+		}
+		return list.isEmpty();
+	}
+
+	/** Cleans a child element and tells whether it is a leftover: a holder of a list with no property set. */
+	private boolean cleanChild(Object child, String query) {
+		return isBinding(child) && clean(child, query) && hasList(child);
+	}
+
+	/** The classes whose fields are the properties of the element, from its own class upwards. */
+	private static List<Class<?>> elementClasses(Object element) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> c = element.getClass(); c != null && c != JeusBinding.class && c != Object.class; c = c.getSuperclass())
+			classes.add(c);
+		return classes;
+	}
+
 	private static boolean hasList(Object o) {
-		for (Class<?> c = o.getClass(); c != null && c != JeusBinding.class && c != Object.class; c = c.getSuperclass()) {
+		for (Class<?> c : elementClasses(o)) {
 			for (Field field : c.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers()) && Collection.class.isAssignableFrom(field.getType()))
 					return true;
